The mode list can end up showing out-of-date modes. When a refresh event or a pull arrives while the list is still loading, a second load starts beside the first. Whichever finishes last fills the list, so a slow older answer can overwrite a newer one. The spinner also disappears when the first load ends, although another is still running. Loads of this list should not overlap: anything requested during a load should lead to one fresh load once that load ends, with the spinner staying on until then. A single load should behave as it does today.

The screen asks the presenter for the mode list from two spots. The pull listener calls presenter.loadModeList directly, and loadModes posts a Runnable that turns the spinner on and makes the same call. The comment in loadModes says that start-up and RefreshEvent loads both pass through it. Neither spot checks whether an earlier request is still waiting for its answer, so two requests can be in flight together.

That matters because, as the class comment says, results replace the contents of the modes list. The last answer to arrive wins, whatever order the requests were made in. Network answers carry no ordering promise, so a request made before a mode was saved can come back after the one made because of that save. The screen then settles on the older list, and nothing corrects it until another refresh happens.

Take start-up load A, whose answer holds two modes, and a RefreshEvent that starts load B, whose answer holds three. If B returns first and A second, the list goes to three modes and then back to two, and it stays there. With loads run one after another, the event only leaves a mark while A is running. A ends and its two modes may appear briefly, then B starts, and its three modes are what remains.

The spinner has the same root cause. hideRefreshing always calls mSrv.setRefreshing(false), whichever load it belongs to. In the example above, the first answer switches the spinner off while the other request is still open, so the screen looks settled when it is not. It also leaves the user free to pull again and put a third request alongside the one still running.

I considered ignoring the older answer when it arrives late. That needs a way to tell which request an answer belongs to, and hideRefreshing takes no argument that would say so. Carrying an identifier through the presenter would mean changing its contract for a problem this screen can settle alone. Simply dropping requests made during a load is worse: the running load may have been answered by the server before the change that caused the event, so the event would be lost.

So I keep two booleans in the activity: one says a load is running, the other says a further one is wanted. Both request paths go through one private method that turns the spinner on, then either records the wish or starts the load. The running flag is set before the presenter is called, so a presenter that reports completion straight away still leaves the state consistent. A boolean is enough for the second flag, because three events during one load all want the same thing: one fetch made after the last of them.

hideRefreshing is the natural end-of-load signal, since it is already where the spinner stops. It clears the running flag, and if a reload is wanted it clears that flag too and calls loadModes, leaving the spinner on. Going through loadModes means the next request is posted and does not start inside the presenter's own callback. The presenter probably still has work to do there, such as handing over the results, and the follow-up should come after it. With no reload wanted, the method reaches setRefreshing(false) exactly as now.

This leans on hideRefreshing being called once at the end of every load, on failure as well as success. That is probably so, because otherwise the spinner would already be stuck after an error, but it should be checked in the presenter. If the method were also called for something else, such as a finished delete, the running flag would clear early, and the worst outcome would be the overlap that exists today.

Closing the screen needs a small addition. onDestroy detaches the presenter and unregisters from the event bus. If a reload is still marked at that point and a late hideRefreshing were to arrive, it would now ask a detached presenter for a new load, which it never did before. Clearing the mark in onDestroy keeps the new behaviour from reaching past the life of the screen. The class comment and the one in loadModes also have to mention the follow-up load so that they stay accurate.

A test with a fake presenter should pin down the sequence. One load followed by hideRefreshing makes one presenter call and switches the spinner off. Two RefreshEvents during a load make no extra call until hideRefreshing, then exactly one more once the posted work has run, with the spinner on throughout. The second hideRefreshing then switches it off. A pull during a load should count in the same way, and hideRefreshing after onDestroy should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows saved betting modes in a pull-to-refresh list and loads them through ModeListPresenter at
- * start, on pull and whenever a RefreshEvent is posted on the EventBus. Results replace the
+ * start, on pull and whenever a RefreshEvent is posted on the EventBus. Only one load runs at a
+ * time: requests made during a load are answered by a single reload after it. Results replace the
  * contents of the modes list that the adapter wraps, so the adapter is created once and afterwards
  * only notified. Each row swipes to reveal a delete action handled by the presenter. Tapping a row
  * opens QuizModeModifyActivity with that mode's id, name and speed28Value list, and the header's
@@ -50,6 +51,10 @@
     private QuizModeAdapter adapter;
     private List<ModeListBean> modes;
     private ModeListPresenter presenter;
+    // True from the moment a load is handed to the presenter until hideRefreshing reports its end.
+    private boolean modesLoading;
+    // True when another load was requested while one was running.
+    private boolean reloadPending;
 
     @Override
     protected void onDestroy() {
@@ -59,6 +64,8 @@
         // Unregistering matches the register call in initData, so events stop reaching a destroyed
         // screen.
         EventBus.getDefault().unregister(this);
+        // A reload still waiting for its turn must not start on a detached presenter.
+        reloadPending = false;
     }
 
     @Override
@@ -87,7 +94,7 @@
                 // Load-more state is cancelled before reloading, because a pull refresh replaces
                 // the whole list.
                 mSrv.setLoadingMore(false);
-                presenter.loadModeList(QuizModeListActivity.this);
+                startModeLoad();
             }
         });
         loadModes();
@@ -104,6 +111,15 @@
 
     @Override
     public void hideRefreshing() {
+        modesLoading = false;
+        if (reloadPending) {
+            // Something asked for fresh data during the load that just ended, so its result may
+            // already be out of date. The spinner stays on, and the next load is posted so that
+            // the presenter can finish with this one first.
+            reloadPending = false;
+            loadModes();
+            return;
+        }
         mSrv.setRefreshing(false);
     }
 
@@ -114,14 +130,31 @@
 
     public void loadModes() {
         // Posting to the view defers the work until the view is attached, so the refresh spinner
-        // can show. Start-up and RefreshEvent loads both go through here.
+        // can show. Start-up loads, RefreshEvent loads and the reload that follows a load with
+        // waiting requests all go through here.
         mSrv.post(new Runnable() {
             @Override
             public void run() {
-                mSrv.setRefreshing(true);
-                presenter.loadModeList(QuizModeListActivity.this);
+                startModeLoad();
             }
         });
+    }
+
+    /**
+     * Starts a load, or marks one as wanted if a load is already running. Two loads side by side
+     * could finish in either order, and the older result could then replace the newer one.
+     */
+    private void startModeLoad() {
+        mSrv.setRefreshing(true);
+        if (modesLoading) {
+            // One mark is enough for any number of requests, because a single load made after
+            // all of them answers them all.
+            reloadPending = true;
+            return;
+        }
+        // Set before the call, so a load that ends immediately still clears it.
+        modesLoading = true;
+        presenter.loadModeList(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
